Device calls sent through the gateway can carry a mangled path. When the configured base address is spelled differently from how OkHttp writes request URLs, for example with an explicit default port, the beginning of the device path is lost and the gateway receives a call that no device understands. A request outside the base address is also sent on with a nonsense path. The device path should come out whole however the base address is spelled, and a request that does not lie below it should fail with a clear IOException before anything is sent.

The call that goes to the gateway starts with the method and the device path, and that path is whatever remains of the request URL once the base address is cut off. Today `request()` takes `request.url().toString()` and drops as many characters as `mBaseUrl` is long. Nothing checks that those characters are in fact the base address. The cut is right only when both texts spell the base at the same length.

That assumption is weak because the two texts come from different places. `mBaseUrl` is the string from `isapiRequestParam.getUrl()`, minus one trailing slash. The other text is an `HttpUrl` printed by OkHttp, which has already been put into a canonical form: lower-case scheme and host, no default port, dot segments resolved, and unsafe characters in the path escaped. A change of case leaves the length alone, but each of the others moves the cut.

The plainest example is an http base address that ends in an explicit `:80`, with a GET for `/ISAPI/System/deviceInfo`. OkHttp prints the URL without the port, so the base is three characters longer than the part it should match. The present cut eats `/IS` as well, and the call begins `GET API/System/deviceInfo`. With an https base and `:443` it loses four characters and begins `GET PI/System/deviceInfo`. After the change both begin `GET /ISAPI/System/deviceInfo`.

The error also goes the other way. If the base path is `/a b`, OkHttp prints it as `/a%20b`, two characters longer, and a request for `/ISAPI/x` below it yields `0b/ISAPI/x`. The same value is then handed to `CapturePicUtils.isCaptureUrl`, so a damaged path probably also sends a picture request down the wrong branch. Mending the value where it is produced covers every later use.

The root cause is comparing a raw spelling with a canonical one, so I bring the base into the same form. `HttpUrl.parse` applies the same rules that shaped the request URL, and printing its result gives text that can honestly be compared. I do this once in the constructor and keep the outcome in a new private field, `mBaseUrlPrefix`. `mBaseUrl` itself keeps the value it has today, because it is protected and other code may read it.

One detail needs care. OkHttp prints a bare host with a closing slash, whereas the base should end before the slash that opens the device path. I therefore drop that slash again, but only when `mBaseUrl` does not end in one itself. The constructor strips just one slash, so a base configured with two still ends in one, and the canonical prefix keeps it. The result for such a base stays as it is now.

I could rebuild the path from `encodedPath()` and `encodedQuery()` instead. That takes more pieces, silently drops a fragment that is sent today unless I add it back, and goes wrong for a base address that carries a query, where the device path ends up inside the query text. Cutting a canonical prefix from canonical text keeps everything after the base byte for byte, so I prefer it. Stripping default ports by hand would mend only one of the spellings.

With a prefix that can be trusted, I can also tell when a request does not belong to the base at all. Take a base without a port and a request for the same host on port 8080. The cut then leaves `:8080/ISAPI/System/deviceInfo`, and the gateway is sent `GET :8080/ISAPI/System/deviceInfo`. With a base path `/gw` and a request to `/gw2/ISAPI/x`, the remainder is `2/ISAPI/x`. If the URL is shorter than the base, `substring` throws `StringIndexOutOfBoundsException` from inside the interceptor.

None of these can produce a meaningful device call, so I refuse them with an `IOException`. `request()` already declares that type, and OkHttp delivers it to callers as an ordinary failed call, which an unchecked exception from an interceptor is not. The refusal comes before the body is turned into text and before either transport is reached. The message names host, port and path but leaves out the query, since query values may not belong in a log.

A bare `startsWith` is not enough for that decision, as the last two examples show: both URLs do start with the base text. The character after the prefix has to be a real boundary, meaning a slash, a question mark or a hash, or else the URL ends there. A prefix that already ends in a slash brings its own boundary. This keeps `/gw` from matching `/gw2`, and keeps a base without a port from matching the same host with one.

There is one case where I deliberately keep the old behaviour. If OkHttp cannot parse the base address, there is no canonical form to compare with, and the prefix is null. The IHCConfig route takes the device serial rather than the base address, so such a configuration may well be in use there and depend on the text it gets now. For it the cut by length stays exactly as it is, including its exception on a short URL.

For callers, a base address that OkHttp prints unchanged, apart from the slash it adds to a bare host, gives the same path as before for every request below it. `ISAPIRequest_HCShare` builds the processor from its request parameters and builder config, and the constructor signature does not move. The visible differences are the corrected path for other spellings and the `IOException` for requests outside the base. A request to a different host whose name happens to have the same length used to yield a usable path and is now refused, which I consider right.

Since the prefix is worked out in the constructor, a subclass that assigns a new value to `mBaseUrl` later would be compared against the old base. I do not expect that, because the processor is built around one request parameter object, but it should be checked before merging. The file's opening comment and the one above the slash removal both describe a plain cut, so they have to be reworded, and the description of the call format should say where its path comes from.

Tests should use a fake IHCConfig that records the text passed to `platformRequest`. They should pin the path for a base with and without a trailing slash, with an explicit default port, with a mixed-case host, with a space in the base path, and with a query on the request. They should then assert an `IOException`, with no recorded call, for a different port and for the `/gw` against `/gw2` pair. One last case should hold a base that does not parse to its present result.

@@ -1,7 +1,9 @@
 /*
- * Sends device API calls through a gateway with no login or digest. request() strips the base URL
- * and wraps the call as "METHOD path\r\n" plus the body. It then hands the result either to an
- * IHCConfig callback or, as a V3 form body, to a POST on the base URL through the chain. Replies
+ * Sends device API calls through a gateway with no login or digest. request() cuts the base URL
+ * off the request URL, comparing both in the form OkHttp writes them, and refuses a request that
+ * does not lie below the base URL. It wraps the call as "METHOD path\r\n" plus the body. It then
+ * hands the result either to an IHCConfig callback or, as a V3 form body, to a POST on the base
+ * URL through the chain. Replies
  * pass through convertResult, which extracts the payload and types the new body by its first
  * character. Parser errors propagate unchanged, with no nonce handling.
  */
@@ -19,6 +21,7 @@
 import java.io.IOException;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -32,15 +35,24 @@
     protected ISAPIRequestParam mIsapiRequestParam;
     protected String mBaseUrl;
 
+    /**
+     * mBaseUrl as OkHttp writes it, which is the text that request URLs start with. Null when
+     * OkHttp cannot parse mBaseUrl.
+     */
+    private final String mBaseUrlPrefix;
+
     public HCShareProcessor(ISAPIRequestParam isapiRequestParam, IBuilderConfig builderConfig) {
         mIsapiRequestParam = isapiRequestParam;
 
         mBaseUrl = isapiRequestParam.getUrl();
-        // Removing a trailing slash keeps the length cut in request() aligned, so the extracted
+        // A trailing slash is removed because it also opens the device path, so the extracted
         // path keeps its leading slash.
         if (mBaseUrl.endsWith("/")) {
             mBaseUrl = mBaseUrl.substring(0, mBaseUrl.length() - 1);
         }
+        // The configured spelling can differ in length from what OkHttp prints, for example by
+        // an explicit default port, so the cut in request() works with the canonical form.
+        mBaseUrlPrefix = toBaseUrlPrefix(mBaseUrl);
 
         // When the config is not an IHCConfig, this stays null and request() takes the form POST
         // path.
@@ -71,8 +83,9 @@
 
     @Override
     public Response request(Interceptor.Chain chain, Request request) throws IOException {
-        String transmissionUrl = request.url().toString();
-        transmissionUrl = transmissionUrl.substring(mBaseUrl.length());
+        // Fails before the body is read or anything is sent when the request is not below the
+        // base URL.
+        String transmissionUrl = extractTransmissionUrl(request.url());
         String transmissionData = generateApiData(
                 request.method().toUpperCase(), transmissionUrl,
                 ConvertUtils.stringifyRequestBody(request));
@@ -111,6 +124,60 @@
         return unwrapResponse(response);
     }
 
+    /**
+     * Brings the base URL into the form OkHttp gives to request URLs: lower-case scheme and host,
+     * no default port, resolved dot segments and an escaped path.
+     *
+     * @return the text to cut off a request URL, or null when OkHttp cannot parse the base URL
+     */
+    private static String toBaseUrlPrefix(String baseUrl) {
+        HttpUrl parsedUrl = HttpUrl.parse(baseUrl);
+        if (parsedUrl == null) return null;
+
+        String prefix = parsedUrl.toString();
+        // OkHttp closes a bare host with a slash, which belongs to the device path here. A slash
+        // that the base URL itself still ends with is kept.
+        if (prefix.endsWith("/") && !baseUrl.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix;
+    }
+
+    /**
+     * Returns everything after the base URL, i.e. the device path with its query, as OkHttp
+     * escaped it.
+     *
+     * @throws IOException when the request URL does not lie below the base URL
+     */
+    private String extractTransmissionUrl(HttpUrl url) throws IOException {
+        String fullUrl = url.toString();
+        if (mBaseUrlPrefix == null) {
+            // There is no canonical form to compare with, so only the length can be used.
+            return fullUrl.substring(mBaseUrl.length());
+        }
+        if (!isBelowBaseUrl(fullUrl)) {
+            // The query is left out of the message, since its values may not belong in a log.
+            throw new IOException("Request to " + url.host() + ":" + url.port()
+                    + url.encodedPath() + " is not below the base URL");
+        }
+        return fullUrl.substring(mBaseUrlPrefix.length());
+    }
+
+    /**
+     * A shared prefix alone is not enough: "/gw" must not match "/gw2", and a host without a port
+     * must not match the same host with one.
+     */
+    private boolean isBelowBaseUrl(String fullUrl) {
+        if (!fullUrl.startsWith(mBaseUrlPrefix)) return false;
+
+        int prefixLength = mBaseUrlPrefix.length();
+        if (fullUrl.length() == prefixLength || mBaseUrlPrefix.endsWith("/")) {
+            return true;
+        }
+        char next = fullUrl.charAt(prefixLength);
+        return next == '/' || next == '?' || next == '#';
+    }
+
     private Response unwrapResponse(Response response) throws IOException {
         String respData = ConvertUtils.stringifyResponseBody(response);
         // An empty body has nothing to parse, so the original response is returned.
@@ -157,6 +224,11 @@
 
     /**
      * No HTTP version and no credentials, e.g. "POST /ISAPI/x\r\n{...}" for a JSON body.
+     *
+     * @param method           upper-case HTTP method of the device call
+     * @param url              device path and query as returned by extractTransmissionUrl, without
+     *                         any part of the base URL
+     * @param transmissionData request body as text
      */
     private String generateApiData(String method, String url, String transmissionData) {
         /**
